Fixed column mode in the shortcut list has two sizing faults. When the available width does not divide evenly by the column count, the leftover pixels are dropped, so a full row ends short of the edge. Once the mode is turned off, or the count becomes zero, a reused item view keeps the column width it was given earlier, because nothing undoes it. A full row should add up to exactly the available width, and an item bound after the mode ends should have its own size and margins again. Even divisions and items never sized to a column must look as they do now.

The width logic sits in the middle of `onBindViewHolder`. When `fixedColumn` is true and `fixedColumnCount` is positive, every item view gets a new `RecyclerView.LayoutParams` whose width is `containerWidth / fixedColumnCount`, or the screen width divided by the count when `containerWidth` is not positive. The height is always `WRAP_CONTENT`. There is no other branch, so when the condition is false the bind does nothing to the layout params at all.

The first fault comes from the integer division, and the present comment admits that the remainder is dropped. With a `containerWidth` of 1080 and 4 columns nothing is lost, because each item gets 270 px and the row adds up to 1080. With 7 columns each item gets 154 px and the row adds up to 1078, so 2 px stay empty at the end of the row. The gap can grow to one pixel less than the column count, and on a list with a background or a trailing edge it shows as a slight misalignment.

The second fault comes from the missing branch. The comment on the fields says that a count of zero leaves item layout params untouched, and that is literally true: they are untouched even when the previous bind of the same holder set them to a column width. `RecyclerView` reuses holders, so after a `setItems` call that passes `fixedColumn` as false, a reused holder still carries 270 px from its earlier life, while a freshly created one has the size from its layout. The same list can then show both sizes side by side, depending only on which holders happen to be recycled.

For the remainder I give one extra pixel to each of the leading columns until the remainder is used up. The column of an item is `position % fixedColumnCount`. For 1080 px and 7 columns, columns 0 and 1 get 155 px and the other five get 154 px, which adds up to 1080. For 1080 px and 4 columns the remainder is 0 and every item still gets 270 px, so an even division gives the same result as today.

Rounding every width up would also close the gap, but then 7 items would need 1085 px, and the last one could be clipped or pushed to the next row, depending on the layout manager. Giving the whole remainder to the last column keeps the sum right, but makes one item visibly wider when the count is large. Spreading single pixels keeps any two columns within 1 px of each other. Because the pattern repeats with the column count, any run of `fixedColumnCount` consecutive items adds up to the full width, so the rule also works for a list that scrolls sideways. I assume that the layout manager places items in position order; a grid that fills column by column would see a 1 px difference within a column, and that should be checked against the owner's setup.

For the restore I need to know what the params were before the first column width was applied. The existing code replaces the params object instead of changing its width, so the original size and margins are gone after the first fixed bind. I therefore take a copy just before that replacement and keep it per holder. When a later bind finds the mode off, the copy is turned back into `RecyclerView.LayoutParams` and dropped from the map.

I considered resetting every item to `WRAP_CONTENT` in the else branch. That is shorter, but it would override whatever width and margins the item layout declares, and it would change lists that never use fixed columns. Restoring only holders found in the map avoids this: a holder that has never been sized to a column has no entry, so its params are left alone, as they are today.

Another option is to keep the original params object and change only its width while the mode is on. That would keep the item margins during fixed mode, whereas today they are lost because the new params have none. Each item would then occupy its column width plus its margins, and a row would overflow. So fixed mode keeps its replacement params without margins, and the margins come back only with the restore.

The copy has to be a plain `ViewGroup.MarginLayoutParams`, not the object attached to the view. `RecyclerView.LayoutParams` holds a reference to its view holder, so storing it as a map value would keep the holder alive and defeat the weak key. The copy carries the width, height and margins and refers to no view. With a `WeakHashMap` keyed by holder, a holder that the pool discards while the mode is still on can be collected, and its entry goes with it.

Item views may have no layout params yet at their first bind, if a factory creates them without a parent. In that case I record `WRAP_CONTENT` for both dimensions, because there is no size to copy and a view cannot be given null params. Params without margins are copied through the constructor that takes the base type. A holder that is bound several times while the mode is on keeps its first copy, otherwise the second bind would record the column width as the item's own size.

These pieces belong together, so I move the mode, the count, the container width and the saved params into a small private nested class, `ColumnSizer`, and let `onBindViewHolder` make a single call to it after `holder.bind`. The click and long click listeners that follow are not affected. `setItems` and `setContainerWidth` keep their signatures and simply write to the sizer. The width rule itself is pure arithmetic, so it goes into the companion object as an internal function, where a test can reach it without a view.

The timing stays as it is. `setItems` sends no notification, and I do not add one to it or to `setContainerWidth`: the owner probably notifies on its own, and notifying from a width setter could fail if the owner calls it while the list is computing a layout. The consequence is that a new width or a restored size reaches an item at its next bind, and I say so in the comments on both setters. The odd-pixel share also follows the position given at bind, so an item that moves without a rebind may be 1 px off until it is bound again, which I accept.

The values on the restore path can be followed with one holder. Suppose its layout declares a width of 200 px and a start margin of 8 px, and it is bound at position 0 with a `containerWidth` of 1080 and 4 columns. It becomes 270 px wide without margins, both today and after the change. If `setItems` then turns `fixedColumn` off and the holder is bound again, the present code leaves it at 270 px with no margin, while the new code returns it to 200 px with the 8 px margin. Passing a count of 0 with `fixedColumn` still true takes the same path.

Tests should pin the arithmetic first: 1080 over 4 gives 270 for every column, 1080 over 7 gives 155, 155 and then 154 five times, and for several widths and counts the columns add up to the total. On the view side, one holder should be bound twice in fixed mode and then once with the mode off, with its width and margins compared to those it started with. A holder bound only with the mode off should keep the very same params instance. A last case should turn the mode off and on again, because the entry is removed on restore and must be recorded afresh.

@@ -3,7 +3,9 @@
  * width, and forwarding clicks and long clicks to listeners set by its owner. Each
  * RdsBaseListEntry's view type is mapped to a holder factory. Only the default shortcut factory is
  * registered here, and it also serves as the fallback. Theme tokens are applied per holder at bind
- * time, and a token rebind notifies the whole adapter through its token delegate.
+ * time, and a token rebind notifies the whole adapter through its token delegate. Fixed columns
+ * together fill the whole width, and a holder that is reused after the fixed column mode ends gets
+ * its own size and margins back when it is bound.
  */
 package com.telvilia.mobile.rds.units.shortcut
 
@@ -16,6 +18,7 @@
 import com.telvilia.mobile.rds.units.commonlist.RdsBaseAdapter
 import com.telvilia.mobile.rds.units.commonlist.RdsBaseListEntry
 import com.telvilia.mobile.rds.units.commonlist.RdsBaseViewHolder
+import java.util.WeakHashMap
 
 internal class ShortcutListAdapter :
     RdsBaseAdapter(),
@@ -27,16 +30,7 @@
     private val items: MutableList<RdsBaseListEntry> = mutableListOf()
     private var onItemClickListener: ShortcutUnit.OnItemClickListener? = null
     private var onItemLongClickListener: ShortcutUnit.OnItemLongClickListener? = null
-    /**
-     * Fixed column width applies only when fixedColumn is true and fixedColumnCount is positive; a
-     * count of zero leaves item layout params untouched.
-     */
-    private var fixedColumn: Boolean = false
-    private var fixedColumnCount: Int = 0
-    /**
-     * Width in pixels used for column division; 0 means the screen width is used instead.
-     */
-    private var containerWidth: Int = 0
+    private val columnSizer = ColumnSizer()
 
     init {
         registerViewHolderFactory(
@@ -52,19 +46,7 @@
     override fun onBindViewHolder(holder: RdsBaseViewHolder, position: Int) {
         tokenDelegate.bindItemTheme(holder, position)
         holder.bind(items[position])
-        // Each item gets an equal share of the width: containerWidth 1080 with 4 columns gives 270
-        // px, and integer division drops any remainder.
-        if (fixedColumn && fixedColumnCount > 0) {
-            holder.itemView.layoutParams =
-                RecyclerView.LayoutParams(
-                    if (containerWidth > 0) {
-                        containerWidth / fixedColumnCount
-                    } else {
-                        holder.itemView.resources.displayMetrics.widthPixels / fixedColumnCount
-                    },
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        }
+        columnSizer.applyTo(holder, position)
         // Listeners are replaced on every bind and capture the position passed to this bind.
         ClickHookDispatcher.setOnClickListener(holder.itemView, View.OnClickListener { view ->
             bindClick(this@ShortcutListAdapter, position, view)
@@ -93,15 +75,15 @@
 
     /**
      * Replaces the contents with a copy of the given entries, and null clears the list. No change
-     * notification is sent from here.
+     * notification is sent from here, so a changed column setting reaches an item at its next bind.
      */
     fun setItems(items: List<RdsBaseListEntry>?, fixedColumn: Boolean, fixedColumnCount: Int) {
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
         }
-        this.fixedColumn = fixedColumn
-        this.fixedColumnCount = fixedColumnCount
+        columnSizer.fixedColumn = fixedColumn
+        columnSizer.fixedColumnCount = fixedColumnCount
     }
 
     fun setOnItemClickListener(onItemClickListener: ShortcutUnit.OnItemClickListener?) {
@@ -112,8 +94,66 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * Sets the width shared by the fixed columns. Items take it over at their next bind.
+     */
     fun setContainerWidth(containerWidth: Int) {
-        this.containerWidth = containerWidth
+        columnSizer.containerWidth = containerWidth
+    }
+
+    /**
+     * Gives items their column width while the fixed column mode is on, and their own layout params
+     * back when they are bound after it has ended.
+     */
+    private class ColumnSizer {
+        /**
+         * Fixed column width applies only when fixedColumn is true and fixedColumnCount is positive.
+         */
+        var fixedColumn: Boolean = false
+        var fixedColumnCount: Int = 0
+        /**
+         * Width in pixels used for column division; 0 means the screen width is used instead.
+         */
+        var containerWidth: Int = 0
+        /**
+         * Size and margins from before the first column width. The values are plain copies, because
+         * attached params refer to their holder and would keep the weak key alive.
+         */
+        private val ownLayoutParams = WeakHashMap<RdsBaseViewHolder, ViewGroup.MarginLayoutParams>()
+
+        fun applyTo(holder: RdsBaseViewHolder, position: Int) {
+            if (fixedColumn && fixedColumnCount > 0) {
+                rememberOwnLayoutParams(holder)
+                val totalWidth = if (containerWidth > 0) {
+                    containerWidth
+                } else {
+                    holder.itemView.resources.displayMetrics.widthPixels
+                }
+                holder.itemView.layoutParams =
+                    RecyclerView.LayoutParams(
+                        columnWidth(totalWidth, fixedColumnCount, position % fixedColumnCount),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            } else {
+                // A holder that never had a column width has no entry and stays untouched.
+                ownLayoutParams.remove(holder)?.let { own ->
+                    holder.itemView.layoutParams = RecyclerView.LayoutParams(own)
+                }
+            }
+        }
+
+        private fun rememberOwnLayoutParams(holder: RdsBaseViewHolder) {
+            if (holder in ownLayoutParams) return
+            val current: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+            ownLayoutParams[holder] = when (current) {
+                null -> ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(current)
+                else -> ViewGroup.MarginLayoutParams(current)
+            }
+        }
     }
 
     companion object {
@@ -127,6 +167,15 @@
         }
 
         /**
+         * Width of one column in pixels. The leading columns take one extra pixel each until the
+         * remainder is used up: 1080 with 7 columns gives 155, 155 and then 154 five times.
+         */
+        internal fun columnWidth(totalWidth: Int, columnCount: Int, column: Int): Int {
+            val extra = if (column < totalWidth % columnCount) 1 else 0
+            return totalWidth / columnCount + extra
+        }
+
+        /**
          * Always returns true, so a long press is consumed even when no listener is set.
          */
         private fun bindLongClick(adapter: ShortcutListAdapter, position: Int, view: View): Boolean {
